The test start wizard breaks when a preference it reads holds an unexpected value. If a stored log level is empty, outdated or misspelled, the page can't even be built. If the report prefix pattern in the preferences is not a valid regular expression, the page also fails to build, and afterwards every edit of the prefix throws. Log-level preselection also silently depends on the enum order matching the item order.

A bad preference should never stop a test run from being configured. An unusable log level should fall back to a sensible selection. An unusable prefix pattern should show up as a clear error on the page.

The page reads several values from the plugin preference store while its controls are built. Two of those reads assume the stored value is well formed and have no way to cope when it is not.

The first is the log-level preselection in createLogLevelCombo. For each of the three combos it calls LogLevelEnum.valueOf on the string stored under "LogLevelTestCtrl", "LogLevelTestLogic" or "LogLevelLibCtrl". It then passes the constant's ordinal to combo.select. valueOf throws IllegalArgumentException for anything that is not exactly a constant name. That includes an empty string, which is what getString returns for a key that has neither a value nor a default, and a name left over from an older set of log levels.

The exception escapes createLogLevelCombo, then createLogLevel and createReportConfigurationGroup, and finally createControl. So the page never gets past building its controls. The existing comment already admits the second weakness: the ordinal only points at the right item while getValues lists the constants in declaration order. Nothing enforces that. If the order ever differs, the wrong level is preselected, and finishPage then writes that wrong level back.

The second read is the report prefix pattern in checkPage. It compiles whatever string is stored under "ReportPrefixPreference" with Pattern.compile. An invalid expression makes that throw PatternSyntaxException, as the comment there states. checkPage runs once at the end of createControl, so the page fails to open. It also runs from the modify listener on the prefix text, so even if the page somehow existed, every keystroke would throw.

Both are the same bug from the user's point of view. A single bad preference, possibly typed by hand in the preference page, blocks the test run wizard entirely. The user gets no hint about which value is wrong.

For the log levels, I want the preselection to look up the item by its text instead of going through the enum. SWT's Combo.indexOf returns the index of the item equal to a string, or -1. The combo items are the constant names, which the getters already rely on when they feed getItem back into valueOf. So indexOf finds the right row no matter what order getValues uses, and it fails softly instead of throwing.

When the stored value names no item, the natural next candidate is the preference default for the same key, read through IPreferenceStore.getDefaultString. The plugin defines that as the intended starting level, so a stored value that is corrupt or outdated behaves as if it had been reset. If the default is unusable too, the first item is selected. I choose the first item rather than leaving the combo empty because an empty read-only combo has selection index -1. The getters would then call getItem(-1) and throw from finishPage, only moving the crash to the end of the wizard.

The three rows repeat the same four lines today: layout data, items, read the preference, select. So I fold the layout, items and preselection into one private helper that takes the combo, the store and the key. A second small static helper maps a level name to an index and treats null as "not found", which keeps the fallback chain readable. The labels, icons and the order in which the label and combo widgets are created stay exactly as they are in each row, so the layout does not change. The preference store is fetched once at the top of the method instead of partway through the first row. That makes no difference, since it is the same store.

I considered keeping valueOf and catching IllegalArgumentException around it. That would fix the crash but keep the ordinal-versus-order coupling, and it would need three try blocks or a helper anyway. Looking up by text fixes both problems with less code. I also considered a hard-coded fallback constant. But I don't know which LogLevelEnum constants exist beyond what getValues returns, and the preference default is the place the plugin already uses to say what the starting level should be.

For the prefix pattern, the fix is to catch PatternSyntaxException around the compile. In that case the page is marked incomplete and shows an error naming the offending expression, so the user knows to correct the preference. I don't fall back to accepting any prefix. The pattern exists to enforce a naming rule, and letting runs start unchecked when the rule is broken would quietly defeat it. The matching itself runs only when compilation succeeded. The mismatch message and its text are unchanged.

The new error is assigned at the same point as the mismatch error, so the existing precedence holds. The ambiguity check and the caller's conflict text are evaluated after it and still overwrite it. The interface-conflict query is still skipped when any error is set. The comment that says an invalid pattern throws becomes false, and I reword it to describe the new behaviour. The getter comment about index -1 also needs a touch: after the change the combos always carry a selection as long as getValues is not empty.

Some concrete cases. Suppose "LogLevelTestCtrl" is stored as an empty string. Today valueOf("") throws and createControl aborts before checkPage is reached. With the change, indexOf("") returns -1, the default value for the key is tried, and if that is also empty the first item is selected. The page opens, and finishPage saves that level, which repairs the stored preference.

Now suppose "ReportPrefixPreference" holds "[A-Z". Today Pattern.compile throws from the checkPage call in createControl. With the change, checkPage sets the message "The report prefix pattern in the preferences is not a valid regular expression: [A-Z" and marks the page incomplete. The page is visible and explains itself. With a valid pattern such as [A-Z]+, "ABC" still passes and "ABC1" still fails with the existing message.

Edge cases: a null from getDefaultString is handled by the name helper, though the store normally returns an empty string. If getValues were ever empty, nothing is selected, exactly as before, apart from the crash. Stored values that are valid continue to select the same level as long as getValues matches the declaration order, which is presumably the case today. What callers of the page see is unchanged: getCampaignRuns, getReportCopyMode and finishPage return and store the same things for valid preferences.

A test should open the page with each log-level key set to an unknown name and check that the page builds, that each combo has a selection equal to the default or the first item, and that finishPage stores a valid constant name. It should also set an invalid prefix pattern and check that the page is incomplete and shows the new error. Then, with a valid pattern, it should check that matching and the existing message behave as before.

@@ -20,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -292,24 +293,19 @@
 
     /**
      * Builds three identical label/combo rows. Each read-only combo is filled with all log levels
-     * and preselected from its preference key, the same key finishPage writes back.
+     * and preselected from its preference key, the same key finishPage writes back. An unusable
+     * stored value falls back as described at initLogLevelCombo instead of aborting the page.
      */
     private void createLogLevelCombo(final Composite parent) {
+        final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
+
         // TEST_CTRL
         CLabel cLabel = new CLabel(parent, SWT.NULL);
         Combo combo = new Combo(parent, SWT.READ_ONLY);
         logLevelTestCtrlCombo = combo;
         cLabel.setText("TEST_CTRL");
         cLabel.setImage(getImage("icons/TEST_CTRL_FILTER_icon_16x16.png"));
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        combo.setItems(LogLevelEnum.getValues());
-
-        final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-        final String defaultLevelTestCTRL = prefStore.getString("LogLevelTestCtrl");
-        // The preference must hold the name of a LogLevelEnum constant, or valueOf throws
-        // IllegalArgumentException. Its ordinal is used as the combo index, which points at the
-        // right item only while getValues lists the constants in declaration order.
-        combo.select(LogLevelEnum.valueOf(defaultLevelTestCTRL).ordinal());
+        initLogLevelCombo(combo, prefStore, "LogLevelTestCtrl");
 
         // TEST_LOGIC
         cLabel = new CLabel(parent, SWT.NULL);
@@ -317,10 +313,7 @@
         logLevelTestLogicCombo = combo;
         cLabel.setImage(getImage("icons/TEST_LOGIC_FILTER_icon_16x16.png"));
         cLabel.setText("TEST_LOGIC");
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        combo.setItems(LogLevelEnum.getValues());
-        final String defaultLevelTesLogic = prefStore.getString("LogLevelTestLogic");
-        combo.select(LogLevelEnum.valueOf(defaultLevelTesLogic).ordinal());
+        initLogLevelCombo(combo, prefStore, "LogLevelTestLogic");
 
         // LIB_CTRL
         cLabel = new CLabel(parent, SWT.NULL);
@@ -328,10 +321,42 @@
         logLevelLibCtrlCombo = combo;
         cLabel.setImage(getImage("icons/LIB_CTRL_FILTER_icon_16x16.png"));
         cLabel.setText("LIB_CTRL");
+        initLogLevelCombo(combo, prefStore, "LogLevelLibCtrl");
+    }
+
+    /**
+     * Fills the combo with all log levels and preselects the level stored under the given
+     * preference key. The item is looked up by its text instead of by the ordinal of the constant,
+     * so the selection does not depend on the order in which getValues lists the levels. A stored
+     * value that names no item, such as an empty or outdated preference, falls back to the default
+     * value of the same key, and if that names none either, to the first item, so the combo always
+     * has a selection for the log-level getters and finishPage.
+     */
+    private void initLogLevelCombo(final Combo combo, final IPreferenceStore prefStore, final String prefKey) {
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         combo.setItems(LogLevelEnum.getValues());
-        final String defaultLevelLibCTRL = prefStore.getString("LogLevelLibCtrl");
-        combo.select(LogLevelEnum.valueOf(defaultLevelLibCTRL).ordinal());
+
+        int index = indexOfLogLevel(combo, prefStore.getString(prefKey));
+        if (index < 0) {
+            index = indexOfLogLevel(combo, prefStore.getDefaultString(prefKey));
+        }
+        if (index < 0 && combo.getItemCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            combo.select(index);
+        }
+    }
+
+    /**
+     * Returns the index of the combo item equal to the given log-level name, or -1 when the name
+     * is null or matches no item.
+     */
+    private static int indexOfLogLevel(final Combo combo, final String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        return combo.indexOf(levelName);
     }
 
     /**
@@ -394,7 +419,8 @@
      */
     private LogLevelEnum getLogLevelTestCtrl() {
         // getItem at the selected index gives the displayed name, which valueOf turns back into
-        // the constant; a combo without a selection would give index -1 here.
+        // the constant; initLogLevelCombo always leaves a selection, so the index is not -1 here
+        // as long as getValues is not empty.
         return LogLevelEnum.valueOf(logLevelTestCtrlCombo.getItem(logLevelTestCtrlCombo.getSelectionIndex()));
     }
 
@@ -492,14 +518,22 @@
 
             // The whole prefix must match the regular expression stored in preferences, because
             // matches is used rather than find. For example, with the pattern [A-Z]+ the prefix
-            // ABC passes and ABC1 fails. An invalid pattern makes Pattern.compile throw
-            // PatternSyntaxException.
+            // ABC passes and ABC1 fails. An invalid pattern cannot check the prefix, so it blocks
+            // completion with an error naming the expression instead of throwing.
             final String regexp = Activator.getDefault().getPreferenceStore().getString("ReportPrefixPreference");
-            final Pattern pattern = Pattern.compile(regexp);
-            final Matcher matcher = pattern.matcher(reportPrefixText.getText());
-            if (!matcher.matches()) {
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(regexp);
+            } catch (final PatternSyntaxException e) {
                 complete = false;
-                message = "The report prefix does not match the specified pattern: " + regexp;
+                message = "The report prefix pattern in the preferences is not a valid regular expression: " + regexp;
+            }
+            if (pattern != null) {
+                final Matcher matcher = pattern.matcher(reportPrefixText.getText());
+                if (!matcher.matches()) {
+                    complete = false;
+                    message = "The report prefix does not match the specified pattern: " + regexp;
+                }
             }
         }
 
